The interface list of a class header can only grow at its end or lose an entry. Swapping one interface for another therefore means removing and re-adding, which sends the new one to the back and changes the declared order that gets saved and that reflection reports. Callers should be able to find an interface's position, insert one at a chosen position, and swap one for another in place, by constant or by name. An interface must never end up listed twice through these operations, bad positions must be refused, and existing calls must behave as they do now.

The interface list in Info is ordered, and the order carries meaning. It is what goes into the class file, and at run time Class.getInterfaces reports interfaces in the order in which the class declares them. Yet the editing methods treat the list almost as a set. addInterface, when the interface is not yet listed, copies the old array and puts the new constant in the last slot, and removeInterface closes the gap it leaves. Neither takes a position, and neither lets one entry stand in for another.

Take a header whose interfaces are a/A, a/B and a/C, where a tool wants a/X instead of a/B. Today it calls removeInterface, which leaves a/A, a/C, and then addInterface, which gives a/A, a/C, a/X. The wanted result is a/A, a/X, a/C. The only way to get there with these methods is to remove everything from a/B onwards and add it all back in the right order, which is clumsy and easy to get wrong.

There is a quieter trap in the same sequence. If the replacement is already listed, say a/C for a/B, the removal goes through and then addInterface returns early because its check is idempotent. The class ends up with a/A, a/C and the caller gets no sign that two entries have collapsed into one. Sometimes that is what is wanted, but an operation described as a replacement should not shorten the list silently.

I want three public operations, each in a ClassConstant and a String form, because the existing add, remove and implements methods already come in those pairs. interfaceIndex answers where an interface stands, or -1. insertInterface puts one at a given position. replaceInterface swaps one for another where it stands. With the first two a caller can also say "just before a/C" without scanning the names itself.

The alternative I consider is to let callers write into the array that getInterfaces returns. That array is the live field, so writing a slot would in fact replace an entry. But it skips the modification counter, so a live iterator would carry on without noticing, and it skips any check for duplicates. It also only covers replacement, since an array cannot grow. Another option is a ListIterator over the names, but that brings in backward traversal and cursor rules that nobody needs just to place an interface.

For insertInterface the legal positions run from 0 up to and including the current length, so inserting at the length means the same as appending. Anything else throws IndexOutOfBoundsException. With a/A, a/B listed, inserting a/X at 0 gives a/X, a/A, a/B, at 2 gives a/A, a/B, a/X, and 3 is refused. I check the position before I look for a duplicate, so a wrong position is reported whether or not the interface happens to be listed.

Inserting an interface that is already there leaves the list alone, in keeping with addInterface. Here, though, the caller has named a position that is then not honoured, so the method returns a boolean: true when the interface goes in, false when it was already present. addInterface itself stays void, since its callers ignore the question today.

For replaceInterface a missing old interface returns false, the same answer removeInterface gives. If the new one is already listed at a different position I throw IllegalArgumentException before anything changes, because a class file may not name the same direct superinterface twice. So a/C for a/B in the earlier list now fails with all three entries intact. Replacing an interface with itself is harmless: the found position is the one being replaced, so the check lets it pass and the result is true.

The String forms need care with the constant pool. If they simply pooled the name and delegated, as addInterface(String) does, a refused position or a duplicate replacement could leave a constant behind that nothing uses. So they do their checks with a ClassConstant that is not in the pool, just as implementsInterface(String) does, and pool the name only once the change is certain. The ClassConstant forms store what they are given, as addInterface(ClassConstant) does, so the caller remains responsible for passing a pooled constant.

Adding more methods on top of the present code would mean more copies of the same array shuffling. removeInterface and the iterator's remove each carry their own version, and each bumps the counter by hand. I gather the storage changes into three private steps, insertAt, removeAt and replaceAt, and route both old and new edits through them. The linear search by equals, written out separately in removeInterface and implementsInterface, becomes interfaceIndex. Pooling a name becomes one small helper too, which the building constructor can also use for its interface names.

The iterator's remove is the delicate part. At present it copies the array, steps its own index back, and then raises both the shared counter and its own. With removeAt raising the shared counter, the iterator must raise only currentMod. If I left the explicit increment of modification in place, the shared counter would move by two against one, and the iterator would throw ConcurrentModificationException on its next use after its own removal. The check through populateNext still comes before the array is touched.

replaceAt could write the slot directly, since the length does not change. I copy instead, because addInterface and removeInterface already build a new array for every edit, and an array fetched earlier through getInterfaces therefore keeps its contents. One kind of edit that altered such an array behind the holder's back would be a surprise. The comment on getInterfaces now says so. A replacement also bumps the counter, so live iterators go stale, although the shared iterator handed out for an empty list still cannot notice later insertions, exactly as it cannot notice addInterface today.

Existing callers are unaffected. ClassFile calls addInterface, removeInterface and implementsInterface with names, and their results, including the idempotent add and the boolean from removal, stay the same. ConstantGC fetches the array through getInterfaces, which keeps its type and content. A constant replaced in the list stays in the pool, just as one removed from it does, and a collection pass probably drops it if nothing else refers to it. If tools work only through ClassFile, it will probably want thin forwarding methods later, but that can wait.

Tests should pin the order first: replace in the first, middle and last positions, and insert at 0, in the middle and at the length. Then the refusals: positions -1 and length plus one, a replacement already listed elsewhere, and a missing old interface, each leaving the names unchanged and, for the String forms, the pool without a new entry. Finally I want an iterator test that removes an element, keeps iterating to the end without an exception, and shows that a second iterator opened earlier throws ConcurrentModificationException, as well as one where an insertion makes a live iterator stale.

@@ -5,7 +5,9 @@
  * so the pool must be loaded before load, and its indices must not change before save. The
  * building constructor and setAccessFlags reject flags outside Access.CLASS_ALLOWED. Interface
  * edits, load and the iterator's remove bump a modification counter, which live iterators check so
- * they can throw ConcurrentModificationException.
+ * they can throw ConcurrentModificationException. The interface list is ordered, and save writes it
+ * in that order; insertInterface and replaceInterface change it at a given place and keep the
+ * order of the other interfaces.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -34,7 +36,8 @@
     */
    private ClassConstant interfaces[];
    /**
-    * Changed only by load and the interface edits; the flag and class setters leave it alone.
+    * Changed only by load and by insertAt, removeAt and replaceAt, which every interface edit goes
+    * through; the flag and class setters leave it alone.
     */
    private int modification;
    public Info(Pool pool) {
@@ -59,8 +62,7 @@
          int len = interfaceNames.length;
          interfaces = new ClassConstant[len];
          for(int i=0;i<len;i++)
-            interfaces[i] = (ClassConstant)pool.addConstant
-               (new ClassConstant(interfaceNames[i]));
+            interfaces[i] = pooled(interfaceNames[i]);
       } else {
          interfaces = new ClassConstant[] {};                           // if no interfaces, then make the list empty
       }
@@ -136,6 +138,11 @@
       return interfaces.length;
    }
 
+   /**
+    * Returns the interfaces in their declared order, so an array index is also the position that
+    * interfaceIndex reports and insertInterface takes. Every interface edit stores a new array, so
+    * an array returned earlier does not follow later edits.
+    */
    public ClassConstant[] getInterfaces() {
       return interfaces;
    }
@@ -153,52 +160,85 @@
       // Duplicates are detected with ClassConstant.equals, and a new interface is appended at the
       // end.
       if(implementsInterface(cc)) return; // idempotent
-      int len = interfaces.length;
-      ClassConstant[] na = new ClassConstant[len+1];
-      System.arraycopy(interfaces,0,na,0,len);
-      na[len] = cc;
-      interfaces = na;
-      modification++;
+      insertAt(interfaces.length, cc);
    }
 
    public void addInterface(String intfName) {
       // Adds the name to the pool first, then delegates, so the stored constant belongs to the
       // pool.
-      addInterface((ClassConstant)pool.addConstant(new ClassConstant(intfName)));
+      addInterface(pooled(intfName));
+   }
+
+   /**
+    * Inserts an interface at a position from 0 up to the current number of interfaces; those from
+    * that position on move back by one. Returns false, leaving the list as it is, when the
+    * interface is already listed. Any other position throws IndexOutOfBoundsException, whether the
+    * interface is listed or not.
+    */
+   public boolean insertInterface(int index, ClassConstant cc) {
+      checkPosition(index);
+      if(implementsInterface(cc)) return false;
+      insertAt(index, cc);
+      return true;
+   }
+
+   public boolean insertInterface(int index, String intfName) {
+      // The name reaches the pool only once the interface is sure to go in.
+      checkPosition(index);
+      if(implementsInterface(intfName)) return false;
+      insertAt(index, pooled(intfName));
+      return true;
+   }
+
+   /**
+    * Puts newIntf in the place of oldIntf, keeping the order of the other interfaces. Returns
+    * false, leaving the list as it is, when oldIntf is not listed. Throws IllegalArgumentException
+    * when newIntf is already listed at another position, since a class may name an interface only
+    * once.
+    */
+   public boolean replaceInterface(ClassConstant oldIntf, ClassConstant newIntf) {
+      int i = interfaceIndex(oldIntf);
+      if(i == -1) return false;
+      checkUnlisted(newIntf, i);
+      replaceAt(i, newIntf);
+      return true;
+   }
+
+   public boolean replaceInterface(String oldName, String newName) {
+      // As in insertInterface, the pool is left alone until the checks have passed.
+      int i = interfaceIndex(oldName);
+      if(i == -1) return false;
+      checkUnlisted(new ClassConstant(newName), i);
+      replaceAt(i, pooled(newName));
+      return true;
    }
 
    /** Remove an interface, returning true if it was removed, false otherwise */
    public boolean removeInterface(ClassConstant cc) {
-      int len = interfaces.length;
-      int i;
-      // A linear search by equals stops at the first match; i equal to len means there was no
-      // match.
-      for(i=0;i<len && !interfaces[i].equals(cc);i++);
-      if(i != len) { //interface exists
-         ClassConstant[] na = new ClassConstant[len-1];
-         System.arraycopy(interfaces,0,na,0,i); //copy start of array
-         // For example, with len 3 and i=1, na[0] receives the old element 0 and na[1] the old
-         // element 2.
-         if(i != len-1) //not at end of array, must copy end of array
-            System.arraycopy(interfaces,i+1,na,i,(len-i-1));
-         interfaces = na;
-         modification++;
-         return true;
-      }
-      return false;
+      int i = interfaceIndex(cc);
+      if(i == -1) return false;
+      removeAt(i);
+      return true;
    }
 
    public boolean removeInterface(String intfName) {
       // Builds a ClassConstant that is not in the pool just for the equals comparison.
       return removeInterface(new ClassConstant(intfName));
    }
-   public boolean implementsInterface(ClassConstant cc) {
+   /** Return the position of the first interface equal to cc, or -1 if it is not listed. */
+   public int interfaceIndex(ClassConstant cc) {
       int len = interfaces.length;
       for(int i=0;i<len;i++) {
          if(interfaces[i].equals(cc))
-            return true;
-      }
-      return false;
+            return i;
+      }
+      return -1;
+   }
+   public int interfaceIndex(String intfName) {
+      return interfaceIndex(new ClassConstant(intfName));
+   }
+   public boolean implementsInterface(ClassConstant cc) {
+      return interfaceIndex(cc) != -1;
    }
    public boolean implementsInterface(String intfName) {
       return implementsInterface(new ClassConstant(intfName));
@@ -227,6 +267,56 @@
       return sb.toString();
    }
 
+   /** Adds a class name to the pool and returns the constant the pool keeps for it. */
+   private ClassConstant pooled(String name) {
+      return (ClassConstant)pool.addConstant(new ClassConstant(name));
+   }
+
+   private void checkPosition(int index) {
+      if(index < 0 || index > interfaces.length)
+         throw new IndexOutOfBoundsException
+            ("Invalid interface position: "+index);
+   }
+
+   /** Rejects cc when the list already has it at a position other than index. */
+   private void checkUnlisted(ClassConstant cc, int index) {
+      int i = interfaceIndex(cc);
+      if(i != -1 && i != index)
+         throw new IllegalArgumentException
+            ("Interface already listed: "+interfaces[i].getClassName().replace('/','.'));
+   }
+
+   // insertAt, removeAt and replaceAt expect a checked position. Each stores a new array rather
+   // than writing to the present one, which getInterfaces may have handed out.
+
+   private void insertAt(int index, ClassConstant cc) {
+      int len = interfaces.length;
+      ClassConstant[] na = new ClassConstant[len+1];
+      System.arraycopy(interfaces,0,na,0,index);
+      na[index] = cc;
+      System.arraycopy(interfaces,index,na,index+1,len-index);
+      interfaces = na;
+      modification++;
+   }
+
+   private void removeAt(int index) {
+      int len = interfaces.length;
+      ClassConstant[] na = new ClassConstant[len-1];
+      System.arraycopy(interfaces,0,na,0,index);
+      System.arraycopy(interfaces,index+1,na,index,len-index-1);
+      interfaces = na;
+      modification++;
+   }
+
+   private void replaceAt(int index, ClassConstant cc) {
+      int len = interfaces.length;
+      ClassConstant[] na = new ClassConstant[len];
+      System.arraycopy(interfaces,0,na,0,len);
+      na[index] = cc;
+      interfaces = na;
+      modification++;
+   }
+
    public Iterator interfaces() {
       // Null and empty lists share one stateless iterator.
       if(interfaces == null || interfaces.length == 0) return emptyIterator;
@@ -261,19 +351,13 @@
          // we change 'interfaces' directly we need to check for concurrent writes.
          if(!removable) throw new IllegalStateException();
          populateNext();
-         int count = interfaces.length;
-         ClassConstant[] na =
-            new ClassConstant[count-1];
-         System.arraycopy(interfaces,0,na,0,lastReturned);
-         System.arraycopy(interfaces,lastReturned+1,na,lastReturned,count-lastReturned-1);
-         interfaces = na;
+         removeAt(lastReturned);
          // the following element has shifted into the removed slot
          lastReturned--;
          next = -1;
          removable = false;
-         // Bumping both counters keeps this iterator valid while every other live iterator becomes
-         // stale.
-         modification++;
+         // removeAt has bumped the shared counter; following it here keeps this iterator valid
+         // while every other live iterator becomes stale.
          currentMod++;
       }
 
